The repayment-in-progress screen gives no trace of why it looks the way it does. When repayment info is absent it falls back to a zero amount, a tap on the progress entry is silently ignored, and blank or incomplete card details quietly change the status line. Nothing records the product type and overdue state that choose the period texts either. Please make these situations diagnosable from the device log, including which piece of data was absent, without ever writing card digits, bank names or amounts there. What the user sees and can do must stay the same.

This fragment makes several quiet decisions while rendering. If the status info or its repayment part is absent, it ends up on a path that sets a fixed status text and formats a zero amount. If the bank name is blank, the status line is not set at all, as the comment beside that check says. If the card number is null, the tail is empty. Every one of these gives a screen that looks merely odd, and none of them leaves a word in the log.

The tap handler has the same trait. Once the view id matches the progress entry, everything that follows sits behind a check that both the status info and its repayment are non-null. When that check fails, the user taps and nothing happens. From the outside this cannot be told apart from a listener that never fired, so somebody looking into a dead button has no starting point.

The cause is the same in both places: the check folds two different conditions into one. A null status info probably means the home data never reached the fragment, while a null repayment inside a present status info more likely means the server state and the chosen screen disagree. Those lead to different investigations, so the message has to name the absent part. In the second case the numeric status is available, and I include it because it is the best hint about why this screen is showing at all.

I want a single private method for that distinction, taking a short description of the effect and writing a warning only when something is absent. The placeholder path and the tap handler can then share it. In the handler I call it just ahead of the existing check instead of adding an else at the far end, which keeps the guard itself as it is. The comment there says that no event is logged without repayment info, and that would become misleading once a log warning exists, so I reword it to speak of a tracked event and to mention the warning.

Card details need their own check, made as soon as the two values are read and before the status text is built. Doing it early means the warning is already written if building the tail goes wrong later. Three cases matter: a blank bank name, a null number, and a number shorter than the four characters the tail is meant to show. I test them in that order, since with a blank bank name the status line is not set and the number no longer matters for it.

Two inputs show the difference. With a bank name present and a card number of "123", the present lines read both values and go straight on to the status line with no message. With the new lines, a warning first says that the card number has only 3 characters, fewer than the 4 of the tail, and rendering then continues as before. With a null status info, a tap today ends silently at the check; afterwards the log holds "progress tap ignored: homeStatusInfo is null", and the tap still opens nothing.

The period texts depend on whether the configured product type equals "2" and then on the overdue flag. A wrong text there is hard to trace, because either value could be at fault. I log both in one informational line right after the product type is read, together with the current and total period. The overdue flag falls back to false when nobody supplies it, so I also mark the case where the argument is absent. An explicit false and a forgotten argument would otherwise read alike.

The fragment is created with a plain no-argument constructor by the navigator, so an absent argument is a realistic possibility unless the arguments are attached afterwards. I have to allow for the arguments bundle being null when I look for the key. Concatenating a null product type is harmless and prints as null, which is itself useful to see.

What stays out of the log matters as much as what goes in. This is a payment screen, so I write neither the bank name, nor any card digits, nor the amount; the length of the number is enough to explain a bad tail. I use the platform's own Log class, which needs just one import, and a tag equal to the class name. At 20 characters it fits the 23-character tag limit of older Android versions. Absent data goes out as warnings and the layout choice as information, so that the two can be filtered apart.

A test should pin down that the shared warning names the status info when that is null, names the repayment and the status number when only the repayment is null, and writes nothing when both are present. For the card check, a four-character number should be silent and a three-character one should warn, with neither message containing the digits. It is also worth asserting that the zero amount still appears in the placeholder case, since none of this is meant to alter the screen.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class RepaymentIngFragment extends BaseHomeFragment implements
         View.OnClickListener {
+
+    private static final String TAG = "RepaymentIngFragment";
 
     private Activity hostActivity;
     private View rootView;
@@ -80,6 +83,7 @@
         if (homeStatusInfo != null && homeStatusInfo.repayment != null) {
             String bankName = homeStatusInfo.repayment.bankName;
             String bankNumber = homeStatusInfo.repayment.bankkNumber;
+            warnIfCardIncomplete(bankName, bankNumber);
 
             // The status line is set only when bankName has text. A null card number gives an
             // empty tail; a number ending 5678 gives the bank name, then (尾号5678) in red.
@@ -98,6 +102,7 @@
                     .formatYuanCn(homeStatusInfo.repayment.applyrepaymentamount));
 
             String productType = ConfigManager.getValue("loan_product_type");
+            logPeriodLayout(productType);
             if ("2".equals(productType)) {
             	//逾期...
             	if(isOverdue){
@@ -150,8 +155,50 @@
             statusView.setText(Html.fromHtml(status));
 
             accountMoneyView.setText(TextUtils2.formatYuan((double) 0));
-
-        }
+            warnIfRepaymentMissing("placeholder shown");
+
+        }
+    }
+
+    /**
+     * Warns when the repayment info is absent and names the absent part; silent otherwise.
+     *
+     * @param effect what the user notices, used as the start of the message
+     */
+    private void warnIfRepaymentMissing(String effect) {
+        if (homeStatusInfo == null) {
+            Log.w(TAG, effect + ": homeStatusInfo is null");
+        } else if (homeStatusInfo.repayment == null) {
+            Log.w(TAG, effect + ": repayment is null, status=" + homeStatusInfo.status);
+        }
+    }
+
+    /**
+     * Warns about card details that leave the status line unset or its tail incomplete.
+     * Only the length of the card number is logged, never the bank name or any digits.
+     */
+    private void warnIfCardIncomplete(String bankName, String bankNumber) {
+        if (!TextUtils2.isNotBlank(bankName)) {
+            Log.w(TAG, "bank name is blank, status line is not set");
+        } else if (bankNumber == null) {
+            Log.w(TAG, "card number is null, status line gets an empty tail");
+        } else if (bankNumber.length() < 4) {
+            Log.w(TAG, "card number has only " + bankNumber.length()
+                    + " characters, fewer than the 4 of the tail");
+        }
+    }
+
+    /**
+     * Logs the values that choose the period layout, and the periods it can show. An isOverdue
+     * that was not passed in the arguments is marked as such.
+     */
+    private void logPeriodLayout(String productType) {
+        Bundle arguments = getArguments();
+        boolean overdueGiven = arguments != null && arguments.containsKey("isOverdue");
+        Log.i(TAG, "period layout: loan_product_type=" + productType
+                + ", isOverdue=" + isOverdue + (overdueGiven ? "" : " (argument absent)")
+                + ", repayperiod=" + homeStatusInfo.repayment.repayperiod
+                + ", totalperiod=" + homeStatusInfo.repayment.totalperiod);
     }
 
     @Override
@@ -159,7 +206,9 @@
 
         int id = view.getId();
         if (id == R.id.tv_view_progress) {
-            // Does nothing without repayment info, so no event is logged in that case either.
+            // Without repayment info nothing is opened and no click event is tracked; the tap only
+            // leaves a warning in the log.
+            warnIfRepaymentMissing("progress tap ignored");
             if (homeStatusInfo != null && homeStatusInfo.repayment != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("repaymentID",
